The trip time picker forgets what the user has chosen whenever its screen is rebuilt, for instance on rotation. The wheels go back to the current time and the mode goes back to departure, so a carefully set arrival time is silently replaced by a different trip. A changed selection should survive the rebuild: same day, hour, minute and departure/arrival mode, with the toggle looking right and each wheel showing its own value. A picker nobody has touched should keep starting from the current time, and screens that set a start date themselves should still get a fresh picker.

The picker keeps its whole selection in two kinds of place: the three wheels and the `chosenTimeContext` field. Neither is written to the view's instance state. When the platform rebuilds the screen, a new view is inflated, `onFinishInflate` sets `chosenTimeContext` to 0, and `initPickers` sets the hour and minute wheels from `getPickerStartDate()`. Whatever the user had dialled in is gone, and nothing on the screen says so.

A concrete case shows why this matters. Say the picker opens at 14:07, and the user moves the date wheel two days on, sets 9 and 5, and switches to arrival. The device is rotated at 14:09. Under the present lines the new view has 14 and 9 on the time wheels and is in departure mode, and the date wheel is probably back on its first entry. If the user presses confirm without looking again, the listener gets `departureDatetimeChangedTo` instead of `arrivalDatetimeChangedTo`, with a wrong moment as well.

With the new lines the same rotation saves day index 2, hour 9, minute 5, the arrival mode and the 14:07 reference. The new view fills its wheels from that reference, then puts 2, 9 and 5 back and switches to arrival. Confirm then takes the arrival branch, for the moment the user chose.

The reference time has to travel with the day index, because an index alone has no meaning. Suppose the reference is 23:58, the user picks index 1, and the rebuild happens at 00:01. Against a new reference, index 1 would be one day later than the day the user saw. Saving the reference in milliseconds and handing it to `setPickerStartDate` before setting the wheels keeps the index attached to the same day.

I could instead save one finished `Date` and work out the wheel positions from it. That needs a reverse mapping from a date to an index, plus a rule for a day that has dropped off the front of a newer range, as in the midnight case. Saving the raw wheel positions with their reference avoids both questions and puts back exactly what was on the screen.

Leaving the job to each host is the other route. Callers in the events, cinema, movie and connection screens all set a start date of the current time and their own listener, so each would have to read and restore the wheels, and the view offers no way to do that. The selection belongs to this view, and the platform already has a hook for it, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

There is a trap in the children. Each platform `NumberPicker` holds an inner text field, and as far as I know those fields all carry the same id. If a parent lets its children save themselves into the shared container, the wheels overwrite one another's text, and after a restore several wheels can show the same number. The platform's own compound date and time pickers avoid this by saving only themselves. I do the same with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, since this view now saves everything the children would need to know.

An untouched picker should not be frozen in time. If nobody changed anything at 14:07 and the screen is rebuilt at 14:20, today's behaviour of starting from 14:20 is the useful one. So `hasUserSelection` compares the wheels and the mode with what the reference alone gives: day index 0, the reference hour, the reference minute, departure. When all four match, only the superclass state is returned, and on restore the view leaves its fresh values alone. Someone who scrolls away and back to exactly the starting values counts as untouched, which is what happens to them today anyway.

That comparison needs the hour and minute of the reference in a second place. The present code gets them by formatting the date with `HH` and `mm` and parsing the strings back into numbers. I would rather not copy that, so a small `getTimePart` reads the field from a `Calendar`, and both `initPickers` and the comparison use it. Both ways work in the default time zone, so 14:07 still gives 14 and 7. Sharing one helper also means the filling and the comparison cannot drift apart.

Restoring the mode means restoring how the toggle looks. At present the background changes sit inside the two click handlers, while `setToDeparture` and `setToArrival` are called from there but are empty. I move the field assignment and both backgrounds into those methods, together with the check that makes a tap on the active mode do nothing. The handlers and the restore path then share one route. Because of that check, restoring a departure selection into a new view leaves the toggle with the backgrounds from the layout, while restoring an arrival selection paints both buttons as a tap would. The bare 0 and 1 become named constants with the same values, since they are now also written into the saved state.

Timing against the hosts matters too. They pass the current time to `setPickerStartDate`. If a host does this while setting up its screen, the platform's restore comes afterwards and the selection wins. If a host does it when the user opens the picker, the picker is refilled from the new time as it is now, which is right for a fresh opening. A host that calls it late, for example on every resume, would still wipe the restored choice, so the order in each screen still has to be checked.

The bound fields are released in `onDetachedFromWindow`, so a save could in principle arrive when the wheels are already null. In that case there is nothing to read, and the superclass state is returned alone. Restore makes the same check before touching a wheel. A state that is not a `SavedState`, which is what an untouched picker leaves behind, goes straight to the superclass.

Two limits are deliberate. The saved state does not include visibility, because the hosts show and hide the picker themselves and a view that reappeared on its own could contradict them. And if the process is killed and the screen comes back a day later, a changed selection returns with yesterday's reference, so it can lie in the past. I accept that: the wheel goes on meaning the day the user picked, and the next time a host sets a start date the range is current again.

A test should pin the round trip through a parcel as well as through the container, because a field read in a different order from how it was written only shows up there. It should set index 2, hour 9, minute 5 and arrival, save, restore into a newly inflated view, press confirm, and expect the arrival callback for 09:05 on the right day, followed by the close with true. A second case should save an untouched picker and expect the restored view to keep its own reference. A third should call `setPickerStartDate` after a restore and expect the time wheels to follow the new date.

@@ -6,15 +6,20 @@
  * and serves both to label the date wheel and to turn the chosen day index back into a date.
  * Confirm builds a Date from the three wheels and reports it to the listener as departure or
  * arrival, then reports a close with accept true. Abort only reports a close with accept false.
+ * A selection the user has changed survives a rebuild of the view: it is saved together with its
+ * reference time and put back into the wheels and the toggle.
  */
 package de.galsator.stappy.content.oepnv.standard.datetimepicker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,8 +92,13 @@
      */
     private Unbinder unbinder;
 
-    /**
-     * 0 means departure and 1 means arrival. It picks which listener method confirm calls.
+    private static final int TIME_CONTEXT_DEPARTURE = 0;
+
+    private static final int TIME_CONTEXT_ARRIVAL = 1;
+
+    /**
+     * Either TIME_CONTEXT_DEPARTURE or TIME_CONTEXT_ARRIVAL. It picks which listener method
+     * confirm calls.
      */
     private int chosenTimeContext;
 
@@ -140,7 +150,7 @@
 
         // The default mode is departure. The toggle buttons keep whatever background the layout
         // gives them until the first switch.
-        chosenTimeContext = 0; // Start
+        chosenTimeContext = TIME_CONTEXT_DEPARTURE;
     }
 
     @Override
@@ -148,6 +158,89 @@
         unbinder.unbind();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves only this view and not its children. The inner text fields of the wheels share one id,
+     * so they would overwrite each other's state in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // After unbinding there are no wheels to read. An untouched picker saves nothing of its
+        // own, so the rebuilt view starts from its own reference time.
+        if (datePicker == null || !hasUserSelection()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.referenceTime = getPickerStartDate().getTime();
+        savedState.dayIndex = datePicker.getValue();
+        savedState.hour = hourPicker.getValue();
+        savedState.minute = minutePicker.getValue();
+        savedState.timeContext = chosenTimeContext;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (datePicker != null) {
+            restoreSelection(savedState);
+        }
+    }
+
+    private void restoreSelection(SavedState savedState) {
+        // The day index only has a meaning relative to its reference time, so that comes first.
+        // Setting it refills the wheels, and the saved values then replace the defaults.
+        setPickerStartDate(new Date(savedState.referenceTime));
+        datePicker.setValue(savedState.dayIndex);
+        hourPicker.setValue(savedState.hour);
+        minutePicker.setValue(savedState.minute);
+
+        if (savedState.timeContext == TIME_CONTEXT_ARRIVAL) {
+            setToArrival();
+        } else {
+            setToDeparture();
+        }
+    }
+
+    /**
+     * Tells whether the wheels or the toggle differ from what the reference time alone gives.
+     */
+    private boolean hasUserSelection() {
+        Date referenceDate = getPickerStartDate();
+        return datePicker.getValue() != 0
+                || hourPicker.getValue() != getTimePart(referenceDate, Calendar.HOUR_OF_DAY)
+                || minutePicker.getValue() != getTimePart(referenceDate, Calendar.MINUTE)
+                || chosenTimeContext != TIME_CONTEXT_DEPARTURE;
+    }
+
+    /**
+     * Reads one Calendar field of the date in the default time zone.
+     */
+    private int getTimePart(Date date, int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(calendarField);
     }
 
     private void initPickers() {
@@ -174,20 +267,16 @@
         // keyboard opens.
         datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        SimpleDateFormat hourNumberFormatter = new SimpleDateFormat("HH", Locale.GERMANY);
-        String hourString = hourNumberFormatter.format(dateNow);
         // Hour and minute come from the reference time in the default time zone. For example, a
         // reference of 14:07 sets the wheels to 14 and 7.
-        int hourInt = Integer.parseInt(hourString);
+        int hourInt = getTimePart(dateNow, Calendar.HOUR_OF_DAY);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23); // inclusive
         hourPicker.setFormatter(new NumberPickerTimeFormatter());
         hourPicker.setValue(hourInt);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        SimpleDateFormat minuteNumberFormatter = new SimpleDateFormat("mm", Locale.GERMANY);
-        String minuteString = minuteNumberFormatter.format(dateNow);
-        int minuteInt = Integer.parseInt(minuteString);
+        int minuteInt = getTimePart(dateNow, Calendar.MINUTE);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59); // inclusive
         minutePicker.setFormatter(new NumberPickerTimeFormatter());
@@ -257,18 +346,7 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle acts only on a real switch, so tapping the already active mode does
-                // nothing.
-                if (chosenTimeContext == 1) {
-
-                    chosenTimeContext = 0;
-                    setToDeparture();
-
-                    // The active mode's button becomes transparent and the other one gets the very
-                    // transparent white background.
-                    timeContextStartButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    timeContextArrivalButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_very_transparent));
-                }
+                setToDeparture();
             }
         });
 
@@ -276,14 +354,7 @@
             @Override
             public void onClick(View v) {
 
-                if (chosenTimeContext == 0) {
-                    chosenTimeContext = 1;
-
-                    setToArrival();
-
-                    timeContextStartButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_very_transparent));
-                    timeContextArrivalButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                }
+                setToArrival();
             }
         });
 
@@ -337,7 +408,7 @@
                     try {
                         // If parsing throws, the error is only logged and no change or close
                         // callback is sent.
-                        if (chosenTimeContext == 1) {
+                        if (chosenTimeContext == TIME_CONTEXT_ARRIVAL) {
 
                             mDatetimePickerListener.arrivalDatetimeChangedTo(DatetimePicker.this, getSelectedDatetime());
                         } else {
@@ -441,10 +512,29 @@
         }
     }
 
+    /**
+     * Acts only on a real switch, so choosing the already active mode does nothing.
+     */
     private void setToDeparture() {
+        if (chosenTimeContext == TIME_CONTEXT_DEPARTURE) {
+            return;
+        }
+        chosenTimeContext = TIME_CONTEXT_DEPARTURE;
+
+        // The active mode's button becomes transparent and the other one gets the very
+        // transparent white background.
+        timeContextStartButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        timeContextArrivalButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_very_transparent));
     }
 
     private void setToArrival() {
+        if (chosenTimeContext == TIME_CONTEXT_ARRIVAL) {
+            return;
+        }
+        chosenTimeContext = TIME_CONTEXT_ARRIVAL;
+
+        timeContextStartButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_very_transparent));
+        timeContextArrivalButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
     }
 
     public void setDatetimePickerListener(DatetimePickerListener datetimePickerListener) {
@@ -455,4 +545,53 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * The wheel positions and the mode, with the reference time that gives the day index its
+     * meaning.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private long referenceTime;
+        private int dayIndex;
+        private int hour;
+        private int minute;
+        private int timeContext;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The fields are read in the order in which writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            referenceTime = source.readLong();
+            dayIndex = source.readInt();
+            hour = source.readInt();
+            minute = source.readInt();
+            timeContext = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(referenceTime);
+            out.writeInt(dayIndex);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(timeContext);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
